When the splash activity is started without a `splash_code` extra, or with a null code, it drops its own default of "splash" and passes a null code to the splash manager. It also flags that null code as a non-default splash. A missing code should fall back to the default splash and be treated exactly like an explicit "splash" request.

The constructor sets `splashCode` to "splash", and the field's doc comment admits that this default is almost always lost. Whenever `getIntent()` is non-null, onCreate assigns `intent.getStringExtra("splash_code")` straight to the field, and that returns null when the extra is absent. `startSplash` always puts the extra, but if its caller hands in a null code the extra is stored as null and reads back as null. So the default only survives when there is no intent at all, which for a launched activity is practically never.

The null then reaches `showSplashWithBackup` in two ways. It is passed as the code itself. It also drives the fourth argument, because `!"splash".equals(null)` is true. The comment above that call even records that a missing extra passes true. With no extra, the manager is asked to show a splash under a null code and is told it is not the default splash. That is almost certainly not what anyone launching this screen without a code means. The default in the constructor exists precisely to cover this case.

The fix I want is to read the extra into a local and only overwrite `splashCode` when the value is non-null, so the constructor default stands otherwise. I considered normalising inside `startSplash` instead, but onCreate is the single place every launch path goes through, including any intent built elsewhere. Keeping the fallback there covers all of them. I also considered treating an empty string as missing. I am leaving that alone, because an empty code is passed through today and a caller might depend on it. I will pull the literal "splash" into one private constant, used by the constructor and by the comparison, so the default and the "is this the default splash" test cannot drift apart. The field's doc comment and the comment above the show call both describe the null behaviour and need rewriting to match.

Concrete cases follow. Intent without `splash_code`: today `splashCode` is null and the call passes null, true. With the fallback it passes "splash", false. `startSplash(activity, "home", ...)`: both before and after, the code is "home" and the flag is true. `startSplash(activity, "splash", ...)`: unchanged, "splash" and false. `startSplash(activity, null, ...)`: today null and true, afterwards "splash" and false. The existing caller passes its own `splashCode` through, so it behaves the same whenever that code is non-null.

A test should launch the activity with an intent lacking the extra and assert that the manager receives "splash" and false. A second launch with "home" should still receive "home" and true. Nothing else in onCreate changes. The padding handling, the listener registration order and the back-key swallowing stay as they are.

@@ -28,9 +28,11 @@
 
 public class SplashActivity extends FragmentActivity {
 
+    private static final String DEFAULT_SPLASH_CODE = "splash";
+
     /**
-     * Set to "splash" in the constructor, but onCreate overwrites it with the extra, which is null
-     * when the extra is absent.
+     * Set to "splash" in the constructor. onCreate replaces it only with a non-null splash_code
+     * extra, so a missing or null extra keeps the default.
      */
     private String splashCode;
     private boolean fullSplash;
@@ -38,7 +40,7 @@
 
     public SplashActivity() {
         computeScale(true, 2051330131, 1515597267);
-        splashCode = "splash";
+        splashCode = DEFAULT_SPLASH_CODE;
     }
 
     @Override
@@ -55,7 +57,10 @@
         setContentView(AppResources.layout.activity_qfq_splash_cover);
         if (getIntent() != null) {
             Intent intent = getIntent();
-            splashCode = intent.getStringExtra("splash_code");
+            String requestedCode = intent.getStringExtra("splash_code");
+            if (requestedCode != null) {
+                splashCode = requestedCode;
+            }
             fullSplash = intent.getBooleanExtra("full_splash", false);
             getSplashTag(false, 787353279);
             backupSplash = intent.getBooleanExtra("backup", false);
@@ -88,11 +93,10 @@
             }
         });
         computeScale(false, 1038680737, 1141328574);
-        // The fourth argument is true for any code other than "splash", including null. For
-        // example, startSplash with "splash" passes false, while "home" or a missing extra passes
-        // true.
+        // The fourth argument is true for any code other than the default "splash". For example,
+        // startSplash with "splash" or a missing extra passes false, while "home" passes true.
         SplashManager.getInstance().showSplashWithBackup(this, splashContainerView,
-                splashCode, !"splash".equals(splashCode), backupSplash);
+                splashCode, !DEFAULT_SPLASH_CODE.equals(splashCode), backupSplash);
     }
 
     public static boolean shouldSkipSplash() {
